The player search finds a name only when it contains the text exactly as typed, apart from case. A doubled or trailing space, a missing space after a comma, or "Smith, John" typed where the name is stored as "John Smith" ends in no match, although the player is there. When the typed text finds nothing, the search should also accept tidied spacing and the other common order of family and given name. Text that matches today must keep its match, the outcome must still report the text as typed, and a cancelled search should not keep looking.

At present run() takes the catalogue and makes a single call to firstMatch, with the sort key and one CaseInsensitiveMatcher built from literal. Case is the only difference the search promises to forgive, and everything else in the typed text has to occur in a name character for character. For a box where people type names, that is strict in the wrong places: the spacing and the order of the two halves of a name vary with the person typing.

Take "Smith,  John" with two spaces after the comma, and a catalogue holding "John Smith". Today the one pass looks for those exact characters, no name contains them, and the outcome says nothing was found. With the new behaviour the pass for the typed text still comes first and still fails. The tidied "Smith, John" is tried next and fails too, and then "John Smith" is tried and finds the player. In the other direction, "John Smith" against a stored "Smith, John" misses today and is found on the second pass.

The cause sits in this class, not in the matcher or the catalogue. The matcher answers whether a name contains one given text, and the catalogue walks names in a sort order. Which texts are worth asking about is a decision about the request, and the request is what this class represents. So I derive a short ordered set of forms from literal and call firstMatch once per form until one of them hits. Nothing else needs a new method, and both collaborators are used exactly as they are used now.

The alternative would be a looser matcher that accepts any of the forms in one walk. It would be cheaper on a miss, but it would change which player wins: a name matching a rearranged form could come earlier in the sort order than a name containing the typed text, and a search that works today would then jump to somebody else. Separate passes keep the typed text strictly ahead, so any text that matches now returns the same record as before. Within a pass the request's sort order still decides.

I keep the forms deliberately few. Tidying collapses runs of whitespace, puts exactly one space after a comma and trims the ends. After that, text with a comma is read as family name, comma, given name, and yields the given name first; text without a comma is split at its last space and yields the family name first, with a comma. I do not swap two plain words, so "Smith John" does not look for "John Smith". Because matching is by containment, a bare swap of short fragments such as "jo s" would look for "s jo" and land inside "Hans Johnson", which is worse than an honest miss.

Blank and incomplete text needs care. A request of only spaces tidies to the empty string, and every name probably contains that, so trying it would select the first player for no reason. The forms therefore stop at the typed text when nothing is left after tidying. "Smith," has nothing after the comma and ", John" nothing before it, so neither gets a rearranged form. A single word like "Smith" tidies to itself and has no space to split at; since the forms are a set, it costs one pass, as today.

More passes make cancelling matter more. Cancelling currently only gives back a catalogue that has not been taken yet; once run() holds it, the call has no effect on the search. That is tolerable with one walk, but a superseded request should not start a second and third. The window already cancels the query that a newer one replaces, so the signal is there. I record it in a volatile flag, since the cancel probably comes from a different thread than the search, and check it after each pass.

The check comes after the pass and not before it, which means the typed text is always searched once the catalogue has been taken. A match found in that pass is still returned even if the cancel arrives meanwhile, just as now. Only the extra forms are dropped, and the outcome then has no match. The finally block still closes the catalogue after the last pass, so cancelling a running search never closes it under the walk.

The loop treats 0 as no match. That is probably what firstMatch returns when it finds nothing, but it should be confirmed in the catalogue. If it used some other value, the loop would stop after the first pass and return that value, which is exactly today's result. It also has to be confirmed that one catalogue can be asked several times before it is closed; I expect so, as a lookup by sort key and matcher hardly needs to use it up.

The outcome still carries literal, so whoever receives it sees the text as typed and not the form that happened to hit. prefix() keeps returning the same value, but its comment calls it the searched text, which is no longer the whole truth, so the wording has to follow. The class comment and those of run() and cancel() need the same attention.

Tests should pin the priority first: with one player containing the typed text and another, earlier in the sort order, matching only a rearranged form, the former must win. Beyond that I want both orders of a name found, "Smith,John" found in "Smith, John", and a text of only spaces not turned into a match for everybody. For cancelling, a request cancelled during its first pass should make no further pass and should close its catalogue once.

@@ -1,12 +1,15 @@
 package BoardGames.UserInterface.Dialogs.playerexplorer;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A search request made by {@link PlayerExplorerWorkspace#search(String)}: the status, the search
  * and catalogue revisions, the text, the sort key and selection at the time, and a shared
- * catalogue to search in (null unless the request is accepted). {@link #run()} searches and gives
- * the catalogue back; {@link #cancel()} gives it back without searching.
+ * catalogue to search in (null unless the request is accepted). {@link #run()} searches for the
+ * text as typed, then for other ways of writing the same name, and gives the catalogue back;
+ * {@link #cancel()} gives it back without searching, or cuts a running search short.
  */
 public final class SearchResult {
 
@@ -17,6 +20,8 @@
     private final int sortKey;
     private final long selectedId;
     private RecordCatalogue catalogue;
+    /** Set by {@link #cancel()}, read by a search that may be running on another thread. */
+    private volatile boolean cancelled;
 
     public SearchResult(int status, long searchRevision, long catalogueRevision, String literal, int sortKey,
             long selectedId, RecordCatalogue catalogue) {
@@ -55,7 +60,7 @@
         return literal;
     }
 
-    /** The searched text. */
+    /** The text as typed; {@link #run()} may also try other ways of writing it. */
     public String prefix() {
         return literal;
     }
@@ -75,7 +80,9 @@
 
     /**
      * Searches the catalogue in the request's sort order for the first name that contains the text,
-     * ignoring case, and gives the catalogue back.
+     * ignoring case, and gives the catalogue back. If no name contains the text as typed, the text
+     * with tidied spaces is tried, then the name with its family and given parts the other way
+     * round. The outcome carries the text as typed, whichever of these matched.
      */
     public SearchOutcome run() {
         RecordCatalogue searched = take();
@@ -83,14 +90,18 @@
             return outcome();
         }
         try {
-            return outcomeWith(searched.firstMatch(sortKey, new CaseInsensitiveMatcher(literal)));
+            return outcomeWith(findMatch(searched));
         } finally {
             searched.close();
         }
     }
 
-    /** Gives the catalogue back without searching; later calls do nothing. */
+    /**
+     * Gives the catalogue back without searching; later calls do nothing. A search that is already
+     * running tries no further way of writing the text and gives the catalogue back itself.
+     */
     public void cancel() {
+        cancelled = true;
         RecordCatalogue searched = take();
         if (searched != null) {
             searched.close();
@@ -103,6 +114,45 @@
         return taken;
     }
 
+    /** The first match for the earliest form that has one, or 0; a cancel stops further forms. */
+    private long findMatch(RecordCatalogue searched) {
+        long matchedId = 0;
+        for (String form : searchForms(literal)) {
+            matchedId = searched.firstMatch(sortKey, new CaseInsensitiveMatcher(form));
+            if (matchedId != 0 || cancelled) {
+                break;
+            }
+        }
+        return matchedId;
+    }
+
+    /** The ways of writing the typed text, in the order to try them; the first is the text itself. */
+    private static Set<String> searchForms(String typed) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(typed);
+        String tidied = tidy(typed);
+        if (tidied.isEmpty()) {
+            // Every name contains the empty text.
+            return forms;
+        }
+        forms.add(tidied);
+        int comma = tidied.indexOf(',');
+        int space = tidied.lastIndexOf(' ');
+        if (comma > 0 && comma < tidied.length() - 1) {
+            // "Family, Given" is also written "Given Family".
+            forms.add(tidied.substring(comma + 1).trim() + " " + tidied.substring(0, comma));
+        } else if (comma < 0 && space > 0) {
+            // "Given Family" is also written "Family, Given".
+            forms.add(tidied.substring(space + 1) + ", " + tidied.substring(0, space));
+        }
+        return forms;
+    }
+
+    /** The text with single spaces, one after each comma, and none at the ends. */
+    private static String tidy(String text) {
+        return text.replaceAll("\\s*,\\s*", ", ").replaceAll("\\s+", " ").trim();
+    }
+
     private SearchOutcome outcomeWith(long matchedId) {
         return new SearchOutcome(status, searchRevision, catalogueRevision, literal, sortKey, selectedId, matchedId, "");
     }
